When someone scans a QR code in a picture, the picture gets one decoding attempt with its colours as loaded. Codes printed light on dark, common on posters and dark-themed screenshots, probably come back as "cannot be decoded" although they are perfectly sharp. Please make the scanner read these reversed codes too, reporting their text or link exactly as for an ordinary code. Pictures that decode today must give the same result without extra work. Pictures with no readable code must still end in the same failure callbacks, though that answer may take somewhat longer.

At present the scan thread loads the bitmap, builds one QrDecoder, calls decode once and looks at whether the Result is null. A null goes down the failure route, which the class comment describes as empty text followed by onScanFailed(null). There is no second look at the picture, so everything depends on that single pass over the pixels as they were loaded.

That matters for codes drawn with light modules on a dark ground. ZXing's QR detection looks for dark finder patterns on a light ground, and by default it does not try the opposite. Whether QrDecoder turns on something of its own for this still has to be checked, but the way it is used here asks for nothing of the kind, so such pictures probably fail. If it turned out to handle them already, the second pass would only cost time on pictures that fail anyway.

The smallest remedy that fits is to keep the first attempt as it is and, only when it returns null, decode a colour-reversed copy. I prefer that to passing a decoder hint, because the constructor takes only a context and decode only a bitmap in the calls made here, and I have no ground for assuming another entry point. I also prefer it to reversing first or always doing both: ordinary codes are by far the usual case and should neither slow down nor risk a different reading. No new parameter is needed either. The photo browser calls scanQrCode with a context, a picture path and a callback, and it gains the ability without being touched.

Reversing is a colour matrix drawn through a Canvas: each of red, green and blue becomes 255 minus its value, and alpha is kept. Take a white code on a navy ground of (16, 32, 64). Today decode sees white modules on navy, probably returns null, and the user gets the failure callbacks. With the second pass the modules become (0, 0, 0) and the ground becomes (239, 223, 191), which is the dark-on-light arrangement the detector expects. The Result then flows into ResultParser like any other, so a link still goes to the server check and plain text still goes to onScanText.

An ordinary black-on-white code shows the other side. The first decode returns a Result, the helper hands it straight back, and no copy is ever made. That is the same call on the same bitmap as now, so the outcome is the same.

Transparency needs a decision. A white logo-style code on a transparent ground becomes black modules after reversal, but the transparent pixels stay transparent, and on an opaque copy that starts out black they would swallow the code. Filling the copy with white first gives black on white. I also give the copy the source's density, since drawBitmap scales when bitmap and canvas densities differ, and a shifted or cropped code would defeat the purpose.

Memory is the main cost, because a photo without any code now briefly needs a second bitmap. I use RGB_565, two bytes a pixel, which is ample for telling dark from light, and recycle the copy in a finally block as soon as decoding ends. The work already happens on the scan's own thread, so the interface does not stall. If loading yields null, the helper returns whatever the first decode gave and does not try to reverse anything; the same goes for a bitmap the decoder might have recycled. I build a fresh QrDecoder for the second pass, so that nothing left over from the failed first one can matter.

A test should pin four things: a dark-on-light code gives the same text as before, its reversed twin gives that same text, a white code on a transparent ground is read, and a picture with no code still produces empty text and then onScanFailed(null), once each and in that order. The class comment says when a picture counts as undecodable, so it has to mention the reversed attempt as well.

@@ -2,12 +2,18 @@
  * Decodes a QR code from an image file with QrDecoder and ZXing's ResultParser, then reports
  * through ScanCallback. Plain text goes straight to onScanText. Text starting with "http" is first
  * sent to the CHECK_URL endpoint by checkUrl, and the response decides which callback fires. An
- * image that cannot be decoded reports empty text and then onScanFailed(null).
+ * image that cannot be decoded as it is gets a second attempt with its colours reversed, for light
+ * codes on a dark ground. If that fails too, it reports empty text and then onScanFailed(null).
  */
 package net.torritra.wisdomtree.core.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.Result;
@@ -36,8 +42,7 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = BitmapLoader.load(path);
-				QrDecoder mQR = new QrDecoder(context);
-				Result result = mQR.decode(bitmap);
+				Result result = decodeBitmap(context, bitmap);
 				if(result != null) {
 					ParsedResult parsedResult = ResultParser.parseResult(result);
 					// The ParsedResult's string form is used both for the link test and as the
@@ -61,6 +66,42 @@
 				}
 			}
 		}).start();
+	}
+
+	// Tries the picture as it is, and only if that finds nothing, a colour-reversed copy of it.
+	private static Result decodeBitmap(Context context, Bitmap bitmap) {
+		Result result = new QrDecoder(context).decode(bitmap);
+		if (result != null || bitmap == null || bitmap.isRecycled()) {
+			return result;
+		}
+
+		Bitmap reversed = reverseColors(bitmap);
+		try {
+			return new QrDecoder(context).decode(reversed);
+		} finally {
+			reversed.recycle();
+		}
+	}
+
+	private static Bitmap reverseColors(Bitmap source) {
+		// RGB_565 keeps the copy small and is enough to tell dark modules from light ones.
+		Bitmap reversed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+		// Equal densities keep drawBitmap from scaling.
+		reversed.setDensity(source.getDensity());
+
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+				-1, 0, 0, 0, 255,
+				0, -1, 0, 0, 255,
+				0, 0, -1, 0, 255,
+				0, 0, 0, 1, 0
+		})));
+
+		Canvas canvas = new Canvas(reversed);
+		// Transparent parts of the source end up as light ground.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return reversed;
 	}
 
 	/**
